The query methods in the JKyshi application service state their contract twice. Each declares an unchecked IllegalArgumentException in both its signature and its Javadoc, and each splits its description between the Javadoc and a second comment inside a one-line body. Some tags say nothing: a return tag that repeats the method name, parameter tags that repeat the type. The write methods have the same split, and delete has no Javadoc at all. State each fact once, where callers read it, and leave the bodies as plain delegation. Results, arguments passed on and exceptions reaching callers must stay as they are.

Every service method touched here does one thing: it fetches the DAO through getJKyshiDAO and hands its arguments on. The logic is already as small as it can be. What is oversized is the material around it. A reader who wants to know what findJKyshiByNengetsu promises has to read a Javadoc block, a signature and a comment inside the body, and then combine the three. For a single return statement that is too much, and three statements of one contract can drift apart.

The clearest duplication is the exception. The five query methods carry throws IllegalArgumentException in the signature and again as an @throws tag directly above. IllegalArgumentException extends RuntimeException, so the compiler asks nothing of anyone because of that clause. It neither forces a caller to catch nor permits a body to throw something it otherwise could not. Its only effect is documentary, and the tag already does that job.

The second duplication is in the prose. The Javadoc says what a method fetches, while the comment in the body says what happens to the arguments or the result. The body comments are the more useful half: that a null lookup result comes back as null, that the request is forwarded unchecked, that nengetsu is not reduced to a year and month. Those are facts for a caller, yet they sit where generated documentation and editor hints never show them.

Some of the tags are also empty in substance. The return tag of the unique lookup reads findUniqueJKyshiByPrimaryKey, which is just the method name, and the key-only findJKyshiList does the same. The dated overload describes thisTime as java.util.Date and jkyshiPK as JKyshiPK, repeating the parameter list, and has no return tag. In the last two queries the return tag is blank.

I first consider whether the repeated delegation itself should be folded into a shared helper. It should not. Each body calls a different DAO method with different arguments, so a helper would need a callback or a method name to choose between them, and every call would become longer than the line it replaces. The shared part is only getJKyshiDAO(), which is already the common point. Keeping that getter call in every body also means a subclass overriding it still redirects everything.

Of the two places that name the exception, I keep the tag and let the clause go. The usual Java convention is to document unchecked exceptions with @throws and keep them out of the signature, because a clause in the signature reads as though the compiler enforces it. Keeping the clause and dropping the tag would lose the only spot that can carry a description. Two of the tags already say システムエラーを発生させます。, and the other three are bare. Since the tag becomes the single statement, I give those three the same wording rather than inventing a new meaning.

Dropping the clause is safe for the methods as overrides. An implementing method may declare fewer exceptions than the interface method, and unchecked ones are not checked in that comparison at all, so it does not matter whether the interface keeps its own clause, which it probably does. A subclass that overrides one of these methods and still writes the clause also compiles, again because the exception is unchecked. A caller with a catch block for IllegalArgumentException compiles too, since catching an unchecked exception never depends on a declaration.

One thing does differ for code that inspects the class reflectively: getExceptionTypes on these five implementation methods returns an empty array instead of one holding IllegalArgumentException. I doubt anything depends on that, but a search for such reflection in the framework is a cheap check. The runtime path is unaffected, because an IllegalArgumentException raised inside the DAO travels through the service method with or without the clause.

Take the unique lookup with concrete values. If findByPrimaryKey returns null for a key, the cast accepts it and the method returns null; the return statement is identical afterwards, so the answer is still null. If the DAO handed back a String, the cast would raise ClassCastException under both forms. The difference is only that the Javadoc now states both outcomes, where previously the null case had to be found inside the body.

For a query with a date, suppose nengetsu is 15 April 2010 at 09:30. Today that exact Date object reaches findJKyshiByNengetsu on the DAO together with the key, and nothing in the service trims the day or the time. The new body passes the same two references in the same order. The parameter tag now says that the value goes on as a Date without rounding, which matters because the name nengetsu alone suggests a value reduced to year and month.

The write methods need slightly more care. The comment inside updateJKyshi speaks for update, create and delete together, so simply moving it to the update Javadoc would leave create and delete explained on a neighbour. I state the fact on each of the three: the generic DAO method is used and no count comes back. The delete method gets a Javadoc of its own, which also records that the entity itself is handed over rather than a key.

I write the relocated text in Japanese, because the Javadoc blocks it joins are in Japanese and a block that changes language halfway is harder to read. Facts about one argument go on that argument's @param tag, and facts about the method as a whole go under the summary line. The Javadoc summaries of the query methods and of update stay as they are; only the one for create is reworded, since it amounts to the English word create attached to the table name.

With the comments gone, the bodies of the period and month queries shrink to their return line, and their signatures fit on one line once the clause is gone. Method names, parameter types and return types do not move, so nothing that calls or implements against them has to follow. No import changes either, because IllegalArgumentException lives in java.lang and Date and List are still used in the signatures.

If I pin this down with a test, a stub DAO is enough. It should check that each query returns the very list the stub supplies, that the date and key arrive as the same references, that a null from findByPrimaryKey comes out as null, and that an IllegalArgumentException thrown by the stub reaches the caller unwrapped. Those assertions hold before and after, which is exactly what this work has to show. Beyond that, compiling the module with its callers is the meaningful check on the signatures.

@@ -44,97 +44,95 @@
 
 	/**
 	 * 指定した複合キーによりここにマッピングされたDOをユニークに取得します。<BR>
-	 * @param jkyshiPK
-	 * @return findUniqueJKyshiByPrimaryKey
-	 * @throws IllegalArgumentException
+	 * DAOの汎用検索の結果をJKyshiにキャストして返します。<BR>
+	 * JKyshi以外の型が返された場合はClassCastExceptionとなります。
+	 * @param jkyshiPK 複合キー
+	 * @return 該当するJKyshi。DAOがnullを返した場合はnull
+	 * @throws IllegalArgumentException システムエラーを発生させます。
 	 */
 	@Override
-	public JKyshi findUniqueJKyshiByPrimaryKey(JKyshiPK jkyshiPK) throws IllegalArgumentException {
-		// The generic lookup's result is cast to JKyshi. A null result passes the cast and comes
-		// back as null; any other type would raise ClassCastException.
+	public JKyshi findUniqueJKyshiByPrimaryKey(JKyshiPK jkyshiPK) {
 		return (JKyshi)getJKyshiDAO().findByPrimaryKey(jkyshiPK);
 	}
 
 	/**
 	 * 職員ID、集計区分単位でリストを返す
-	 * @param jkyshiPK
-	 * @return findJKyshiList
-	 * @throws IllegalArgumentException
+	 * @param jkyshiPK 検索キー。一意検索と同じ型を使う
+	 * @return 該当する全件のリスト
+	 * @throws IllegalArgumentException システムエラーを発生させます。
 	 */
 	@Override
-	public List<JKyshi> findJKyshiList(JKyshiPK jkyshiPK) throws IllegalArgumentException {
-		// Takes the same key type as the unique lookup but returns every match as a list.
+	public List<JKyshi> findJKyshiList(JKyshiPK jkyshiPK) {
 		return getJKyshiDAO().findJKyshiList(jkyshiPK);
 	}
 	
 	/**
 	 * パラメータの開始時点、および複合キーによりここにマッピングされたDOをリストで取得します。<BR>
-	 * @param thisTime : java.util.Date
-	 * @param jkyshiPK : JKyshiPK
-	 * @throws IllegalArgumentException
+	 * @param thisTime 開始時点。DAO側での絞り込みに使う
+	 * @param jkyshiPK 検索キー。引数が一つのfindJKyshiListと同じ
+	 * @return 該当するJKyshiのリスト
+	 * @throws IllegalArgumentException システムエラーを発生させます。
 	 */
 	@Override
-	public List<JKyshi> findJKyshiList(Date thisTime, JKyshiPK jkyshiPK) throws IllegalArgumentException {
-		// Uses the same key as the single-argument overload, with thisTime passed in as well for
-		// the DAO to narrow the rows.
+	public List<JKyshi> findJKyshiList(Date thisTime, JKyshiPK jkyshiPK) {
 		return getJKyshiDAO().findJKyshiList(thisTime,jkyshiPK);
 	}
 	
 	/**
 	 * 指定個人ID、ホ開始日当請求期間を取得する
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 検索条件。内容は参照も検査もせず、そのままDAOへ渡す
+	 * @return 該当するJKyshiのリスト
 	 * @throws IllegalArgumentException システムエラーを発生させます。
 	 */
 	@Override
-	public List<JKyshi> findJKyshiKikanList(JKyshiRequest request)
-	throws IllegalArgumentException {
-		
-		// The request is forwarded untouched; nothing here reads or checks its fields.
+	public List<JKyshi> findJKyshiKikanList(JKyshiRequest request) {
 		return getJKyshiDAO().findJKyshiKikanList(request);
 	}
 	
 	/**
 	 * 指定年月に対し、当該個人の当該日付以前の給料支払情報を取得する。
 	 * 
-	 * @param nengetsu
-	 * @param jkyshiPK
-	 * @return
+	 * @param nengetsu 指定年月。年月に丸めず、DateのままDAOへ渡す
+	 * @param jkyshiPK 検索キー
+	 * @return 該当するJKyshiのリスト
 	 * @throws IllegalArgumentException システムエラーを発生させます。
 	 */
 	@Override
-	public List<JKyshi> findJKyshiByNengetsu(Date nengetsu,
-			JKyshiPK jkyshiPK) throws IllegalArgumentException {
-		// nengetsu is forwarded as a full Date; nothing here reduces it to a year and month.
+	public List<JKyshi> findJKyshiByNengetsu(Date nengetsu, JKyshiPK jkyshiPK) {
 		return getJKyshiDAO().findJKyshiByNengetsu(nengetsu,jkyshiPK);
 	}
 
 	/**
 	 * 給料支払表を更新します。<BR>
+	 * DAOの汎用updateを使い、更新件数は呼び出し側に返しません。
 	 *
-	 * @param jkyshi
+	 * @param jkyshi 更新するエンティティ
 	 */
 	@Override
 	public void updateJKyshi(JKyshi jkyshi) {
-		// Update, create and delete all use the DAO's generic methods and return nothing, so
-		// callers get no row count back from this layer.
 		getJKyshiDAO().update(jkyshi);	
 	}
 	
 	/**
-	 * 給料支払表のcreate
-	 * @param jkyshi
+	 * 給料支払表に登録します。<BR>
+	 * DAOの汎用createを使い、登録件数は呼び出し側に返しません。
+	 *
+	 * @param jkyshi 登録するエンティティ
 	 */
 	@Override
 	public void createJKyshi(JKyshi jkyshi){
 		getJKyshiDAO().create(jkyshi);	
 	}
 	
+	/**
+	 * 給料支払表から削除します。<BR>
+	 * キーではなくエンティティ自体をDAOの汎用deleteへ渡し、削除件数は呼び出し側に返しません。
+	 *
+	 * @param jkyshi 削除するエンティティ
+	 */
 	@Override
 	public void deleteJKyshi(JKyshi jkyshi){
-		// Deletion takes the whole entity and hands it to the generic delete, rather than deleting
-		// by key.
 		getJKyshiDAO().delete(jkyshi);	
 	}
 
